The three stream quality buttons in the cloud game menu are described separately in every part of the menu that deals with them: where clicks are attached, where the current quality is marked, and where a choice is handled. Offering another quality, or changing a code, means keeping all of these in step by hand. Please describe each quality once and have the whole menu follow it. Codes, click order and colours must stay as they are. A layout that lacks one quality button, or uses another view type for it, should still get its remaining buttons marked.

The menu offers three stream qualities, and each is really a pair: a code that goes to PadMenuCallback and a view the user taps. The pairs are 0 with tv_720p, 1 with tv_480p and 3 with tv_240p. Nothing in the class states that pairing as a fact of its own. It is only implied, again and again, by code that happens to use the same numbers beside the same ids.

I count three spots in the code that imply it. The builder chain in show() registers the shared listener on each of the three ids. highlightQuality looks up the three views and compares val with 0, 1 and 3. handleClick has a branch per id, and each branch writes its code twice, once for onQualitySelected and once for highlightQuality. The doc comment on highlightQuality then spells the pairs out in prose.

The cost shows as soon as one of them has to change. The codes are not consecutive, since 2 has no button, so a reader cannot derive them from the row order. If someone adds a row and forgets the listener, the button is dead. If they forget the highlight, the button works but is never shown as current. If they mistype one of the two codes in a branch, the menu marks one quality and sends another. The compiler catches none of these.

There is a second weakness in highlightQuality. It gathers all three views first and changes backgrounds only when llFix, rdClear and clearev are all non-null. One absent row therefore switches off the marking for the two that are present. It also casts each view to LinearLayout, although the only thing it does with them is setBackgroundResource, which every View has. A row built as some other view type would fail on the cast for no good reason.

So I want a single list of rows, and I want show(), highlightQuality and handleClick to walk it. A small private enum, QualityRow, fits well: each constant holds its code and its view id, values() gives the iteration, and a static lookup turns a clicked id back into a row. It stays private because callers deal in plain int codes and have no need for the type. highlightQuality(int) and handleClick keep their signatures.

I considered a lighter route, with named constants for the codes and the three branches left alone. That would explain the numbers but leave the same number of spots to keep in step, so it treats the symptom. Two parallel int arrays would allow a loop, but they tie code and id together only by position, which is the same kind of silent agreement I am trying to remove. A switch on the view id is no better, as it is still one case per row.

Attaching the listeners needs some thought. The builder chain is a single expression that ends in show(), and looping inside it would mean breaking it up around whatever type setOnClickListener returns. I would rather not lean on that. Once the dialog field is assigned, highlightQuality already finds the rows through findViewById, so a small private method can do the same and set the shared listener on each row. The other four buttons stay in the chain, and its comment has to stop saying that it covers all buttons.

Moving those three registrations to just after show() should make no difference to the user. The dialog is shown and the rows are bound within the same call, probably on the main thread, so no tap can be delivered in between. What I still have to check is whether the builder's own setOnClickListener does anything beyond handing the listener to the view, such as swallowing rapid repeat taps. If it does, the quality rows would need the same treatment, though each choice closes the menu straight away.

In handleClick the lookup runs first. If the id belongs to a row, the controller gets onQualitySelected(row.code, false) when it is not null, then the row is highlighted, then the menu is dismissed. That order matters and has to survive: dismiss() nulls the dialog field, so highlighting afterwards would find nothing. The comment that says so moves into the single remaining branch. If the lookup returns null, the chain goes on to ll_exit_pad and the rest.

Take a tap on tv_240p. Under the present lines the first two id comparisons fail, the third matches, the controller receives 3 and false, highlightQuality(3) runs and the menu closes. Under the new lines fromViewId passes over P720 and P480 and returns P240, whose code is 3, so the controller receives 3 and false, highlightQuality(3) runs and the menu closes. A tap on ll_exit_pad finds no row, gets null, and lands in its own branch.

Now take highlightQuality(1) on a layout without tv_240p. At present clearev is null, the combined condition is false, and neither of the two existing rows changes, so the current quality is not marked. With the loop, tv_720p gets bg_item_dark, tv_480p gets bg_item_blue, and the missing row is skipped. On the full layout the same call yields dark, blue, dark both before and after. With a value of 2 no code matches, so all three rows come out dark, as they do now.

The null dialog case stays quiet: highlightQuality returns early where the present lines end up with three null views and do nothing. The binding method runs directly after the assignment in show(), yet I give it the same per-view check, because a row absent from the layout should be skipped there for the same reason it is skipped when marking. With the casts gone, LinearLayout is no longer used by this code, so its import goes too.

As for the rest of the program, the play activity creates this menu, passes itself to show() as both the activity and the pad callback, supplies a MenuCallback, and later feeds it updateRemainingTime. None of that changes shape. The codes it receives in onQualitySelected are the same three integers, which matters because they probably travel on to the streaming side. That is also why I keep the gap at 2 and do not renumber anything.

A test should pin the pairing from the outside: tap each of the three views and expect exactly 0, 1 or 3 with false, followed by a dismissal. Another should call highlightQuality with 0, 1, 3 and 2 and check all three backgrounds each time. A third should use a layout lacking one row and confirm that the others are still marked and still clickable. Last, a tap on ll_back should reach onBackKey and never onQualitySelected, which guards the null result of the lookup.

@@ -5,7 +5,8 @@
  * callbacks, routes every button through one shared listener into handleClick, marks the current
  * quality, and fills an ad-count label once the ad config arrives. The dialog field is the shared
  * state: highlightQuality and updateRemainingTime read it, and they do nothing once dismiss() has
- * cleared it.
+ * cleared it. The quality buttons are listed once, in QualityRow; binding, marking and click
+ * handling all work from that list.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.core.AdsConfigLoader.AdsConfigListener;
@@ -32,6 +32,36 @@
     public Activity activity;
     public PadMenuCallback controller;
     public MenuCallback menuCallback;
+
+    /**
+     * One entry per quality button: the stream code sent to PadMenuCallback and the view the user
+     * taps for it. The codes are fixed values, not positions; no button stands for code 2.
+     */
+    private enum QualityRow {
+        P720(0, R.id.tv_720p),
+        P480(1, R.id.tv_480p),
+        P240(3, R.id.tv_240p);
+
+        final int code;
+        final int viewId;
+
+        QualityRow(int code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the id belongs to something other than a quality button.
+         */
+        static QualityRow fromViewId(int viewId) {
+            for (QualityRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface MenuCallback {
         void onDismiss();
@@ -60,10 +90,7 @@
             .setLayout(R.layout.device_cloud_game_menu)
             .setWidth(DensityUtils.dp2px(context, 293f))
             .setCancelable(true)
-            // Set click listeners for all buttons
-            .setOnClickListener(R.id.tv_720p, clickListener)
-            .setOnClickListener(R.id.tv_480p, clickListener)
-            .setOnClickListener(R.id.tv_240p, clickListener)
+            // Set click listeners for all buttons except the quality rows, which are bound below
             .setOnClickListener(R.id.ll_exit_pad, clickListener)
             .setOnClickListener(R.id.ivPlay, clickListener)
             .setOnClickListener(R.id.tvAdAction, clickListener)
@@ -71,6 +98,9 @@
             .setOnDismissListener(dialogInterface -> handleDismiss(callback, dialogInterface))
             .show();
             
+        // Set click listeners for the quality rows
+        bindQualityRows(clickListener);
+        
         // Highlight current quality
         highlightQuality(CloudTimeSource.getQualityLevel());
         
@@ -130,20 +160,37 @@
     }
 
     /**
-     * Codes 0, 1 and 3 mark the tv_720p, tv_480p and tv_240p rows; any other value leaves all
-     * three dark. The rows change only when all three views are found.
+     * Gives every quality row found in the layout the shared click listener. Reads the dialog
+     * field, so it must run after the dialog has been assigned.
+     */
+    private void bindQualityRows(View.OnClickListener clickListener) {
+        Dialog d = this.dialog;
+        if (d == null) {
+            return;
+        }
+        for (QualityRow row : QualityRow.values()) {
+            View rowView = d.findViewById(row.viewId);
+            if (rowView != null) {
+                rowView.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Marks the row whose QualityRow code equals val and darkens the others; a value without a row
+     * leaves them all dark. A row missing from the layout is skipped and does not affect the rest.
      */
     public final void highlightQuality(int val) {
         Dialog d = this.dialog;
-        LinearLayout llFix = d != null ? (LinearLayout) d.findViewById(R.id.tv_720p) : null;
-        Dialog lldev = this.dialog;
-        LinearLayout rdClear = lldev != null ? (LinearLayout) lldev.findViewById(R.id.tv_480p) : null;
-        Dialog llStr = this.dialog;
-        LinearLayout clearev = llStr != null ? (LinearLayout) llStr.findViewById(R.id.tv_240p) : null;
-        if (llFix != null && rdClear != null && clearev != null) {
-            llFix.setBackgroundResource(val == 0 ? R.drawable.bg_item_blue : R.drawable.bg_item_dark);
-            rdClear.setBackgroundResource(val == 1 ? R.drawable.bg_item_blue : R.drawable.bg_item_dark);
-            clearev.setBackgroundResource(val == 3 ? R.drawable.bg_item_blue : R.drawable.bg_item_dark);
+        if (d == null) {
+            return;
+        }
+        for (QualityRow row : QualityRow.values()) {
+            View rowView = d.findViewById(row.viewId);
+            if (rowView != null) {
+                rowView.setBackgroundResource(
+                        row.code == val ? R.drawable.bg_item_blue : R.drawable.bg_item_dark);
+            }
         }
     }
 
@@ -166,28 +213,15 @@
                                            MenuCallback callback,
                                            View view) {
         int id = view.getId();
-        if (id == R.id.tv_720p) {
+        QualityRow row = QualityRow.fromViewId(id);
+        if (row != null) {
             PadMenuCallback controller = menu.controller;
             if (controller != null) {
-                controller.onQualitySelected(0, false);
+                controller.onQualitySelected(row.code, false);
             }
             // Must run before dismiss(), which nulls the dialog field and would leave
             // highlightQuality with no views to change.
-            menu.highlightQuality(0);
-            menu.dismiss();
-        } else if (id == R.id.tv_480p) {
-            PadMenuCallback controller = menu.controller;
-            if (controller != null) {
-                controller.onQualitySelected(1, false);
-            }
-            menu.highlightQuality(1);
-            menu.dismiss();
-        } else if (id == R.id.tv_240p) {
-            PadMenuCallback controller = menu.controller;
-            if (controller != null) {
-                controller.onQualitySelected(3, false);
-            }
-            menu.highlightQuality(3);
+            menu.highlightQuality(row.code);
             menu.dismiss();
         } else if (id == R.id.ll_exit_pad) {
             PadMenuCallback controller = menu.controller;
